The video adapter spells each of its sixteen JSON field names twice, and when reading it identifies a field only by its bare position in the name list. Inserting or reordering a name without renumbering the read branches still compiles, and it can silently store one string field under another. Give each field name a single definition that reading and writing both rely on, and make the reading code say which field it handles. A field left out of the reading code should be caught at compile time. The JSON written, the records read and the public name list must stay exactly as they are.

The names of this record live in two places today. `fieldNames` holds sixteen string literals, and `emitResult` repeats each literal in its own `writer.name` call. `resolveField` then depends on the list in a third way: it passes `fieldNames` to `reader.selectName` and branches on the returned index, with the bare numbers 0 to 15. Nothing but a comment ties branch 11 to `"link"`.

The numbers are the most fragile part. Ten of the sixteen fields go through `Adapters.NullableStringAdapter` and land in a `String?` local, so the compiler cannot tell when two of them are swapped. A reader of the branch `12 -> state` has to count through three lines of literals to confirm that it is right.

A concrete case shows the cost. Take the input `{"link":"/a","title":"T"}`. With the present list, `selectName` returns 11 and then 4, so `link` becomes `"/a"` and `title` becomes `"T"`, which is correct. Now suppose someone inserts a new name right after `"title"` and forgets to renumber. `"link"` moves to index 12, branch 12 assigns `state`, and the record comes back with `state` equal to `"/a"` and `link` null. It compiles and nothing throws for that input.

The literals in `emitResult` have a milder version of the same problem. If a name is corrected in `fieldNames` but not in its `writer.name` call, the adapter reads one key and writes another. A round trip then loses that field. The spellings here are uneven enough for this to be a real risk: `videoTypeID` ends in a capitalised ID, while `adkeys` is all lower case.

I want one declaration per field that carries the JSON spelling, and I want the reading code to branch on that declaration. A private enum called `Field`, with a `jsonName` on each entry, does both. `fieldNames` is derived from the entries in declaration order, so the index that `selectName` returns is also the position of the entry in the enum.

The simplest alternative is sixteen string constants used in the list, in the `writer.name` calls and in the branches. That removes the duplicate spelling, but a `when` over strings is exhaustive only with an `else`, so a field missing from the reading side would still slip through and be treated as the end of the object. With an enum subject and no `else`, Kotlin 1.7 and later reject a `when` statement that misses an entry. Earlier compilers only warn, so the compiler version of the build is worth checking.

I also consider driving `emitResult` from a loop over the entries with its own `when`. That would tie the write order to the enum as well, but every adapter call would have to move into a branch, and the method currently reads as a plain sequence of name and value. I prefer to keep that sequence and only take the names from `Field`. The price is that a new entry without a matching write is not a compile error, so a test has to guard that side.

Translating an index into an entry needs care at the end of the object. Today any index outside 0 to 15 falls into `else`, which builds and returns the `Video6`. Apollo's reader signals the end of the object with -1. I use `fields.getOrNull(...)`, which returns null for -1 and for anything past the last entry, and a `null` branch takes the place of `else`. The set of indices that ends the loop is therefore unchanged.

For the input `{"duration":42.0,"uid":"v1"}` the present lines get 8, then 0, then -1, and run the `duration` branch, the `uid` branch and `else`. With the new lines the reader still returns 8, 0 and -1, because the list has the same contents. Those become `Field.DURATION`, `Field.UID` and null, so the same two adapters run in the same order and the same record is returned. In the earlier example of an inserted name, index 12 would resolve to `Field.LINK`, because the entry moves together with its name.

Calling `values()` on an enum copies its array each time, and the read loop would do that once for every field of every video. I keep the array in a private `fields` property instead. It has to be declared before `fieldNames`, because properties of an object are initialised in textual order and `fieldNames` is computed from it.

`fieldNames` is public, so I leave its name alone and give it an explicit `List<String>` type, which is what `listOf` infers for it today. Its contents and order also stay the same, from `"uid"` to `"customAttribute"`. `Field` and `fields` are private, so they add nothing to what other code can reach. MediaAdapter2 wraps this object with `Adapters.obj` and uses it for both reading and writing; neither method signature changes, so that code keeps compiling and gets the same results.

The adapter chains themselves stay as they are. The casts to `Poster?` and `CustomAttribute3?`, and the uncast assignments of `images` and `textTracks`, have nothing to do with how a field is identified. Touching them would mix a second purpose into this work and could raise questions about the types that the helpers return.

Two comments need attention. The description of `fieldNames` says that the names map to branches 0..15, which stops being true once the branches use enum entries, so I rewrite it to say that the list follows the entries of `Field`. The remark about `videoTypeID` and `adkeys` being read into locals with different spellings is still accurate and useful, so it stays. The file header gains a sentence that points to the enum as the single source of the names.

A test should pin `fieldNames` to the literal list of sixteen strings, because the list is now computed and a reordered enum would change it. Another should write a fully populated `Video6`, check that the keys come out in exactly that order, and read the result back with a distinct value in every string field, so that any swap shows up. A third should read an object with its keys in reverse order, and an empty object that yields a record with every field null. Together they cover the index translation, the `null` branch and the one gap that the compiler does not close, a missing write.

@@ -4,7 +4,8 @@
  * image list, ImageSourceAdapter2 for the poster, TextTrackAdapter2 for text tracks and
  * KeyValueAdapter3 for the custom attribute. emitResult writes all sixteen names in fieldNames
  * order, while resolveField takes them in any order, leaves absent ones null and checks none for
- * presence. Each nested field uses the same adapter chain on both sides.
+ * presence. Each nested field uses the same adapter chain on both sides. The private Field enum is
+ * the single source of the JSON names for fieldNames, emitResult and resolveField.
  */
 package app.graphql.adapter
 
@@ -20,13 +21,35 @@
 import graphql.core.FieldResolver
 
 object VideoAdapter10 : FieldResolver<Any?> {
+  /** One entry per JSON field; the declaration order is the order of fieldNames. */
+  private enum class Field(val jsonName: String) {
+    UID("uid"),
+    VIDEO_TYPE_ID("videoTypeID"),
+    FILE_NAME("fileName"),
+    VIDEO_URL("videoUrl"),
+    TITLE("title"),
+    COMPLETE("complete"),
+    AD_KEYS("adkeys"),
+    LONG_DESCRIPTION("longDescription"),
+    DURATION("duration"),
+    IMAGES("images"),
+    POSTER("poster"),
+    LINK("link"),
+    STATE("state"),
+    TEXT_TRACKS("textTracks"),
+    ECONOMICS("economics"),
+    CUSTOM_ATTRIBUTE("customAttribute")
+  }
+
+  // Declared before fieldNames, which is computed from it.
+  private val fields = Field.values()
+
   /**
-   * The sixteen names map to branches 0..15 in resolveField; "videoTypeID" and "adkeys" keep their
-   * JSON spellings on Video6 but are read into locals named videoTypeId and adKeys.
+   * The sixteen names follow the entries of Field, so an index from selectName is also an index
+   * into fields; "videoTypeID" and "adkeys" keep their JSON spellings on Video6 but are read into
+   * locals named videoTypeId and adKeys.
    */
-  val fieldNames = listOf("uid", "videoTypeID", "fileName", "videoUrl",
-    "title", "complete", "adkeys", "longDescription", "duration", "images", "poster", "link",
-    "state", "textTracks", "economics", "customAttribute")
+  val fieldNames: List<String> = fields.map { it.jsonName }
 
   override fun emitResult(
     writer: JsonWriter,
@@ -35,42 +58,42 @@
   ) {
     // The cast throws for null or non-Video6 values.
     val node = value as Video6
-    writer.name("uid")
+    writer.name(Field.UID.jsonName)
     Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, node.uid)
-    writer.name("videoTypeID")
+    writer.name(Field.VIDEO_TYPE_ID.jsonName)
     Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, node.videoTypeID)
-    writer.name("fileName")
+    writer.name(Field.FILE_NAME.jsonName)
     Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, node.fileName)
-    writer.name("videoUrl")
+    writer.name(Field.VIDEO_URL.jsonName)
     Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, node.videoUrl)
-    writer.name("title")
+    writer.name(Field.TITLE.jsonName)
     Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, node.title)
-    writer.name("complete")
+    writer.name(Field.COMPLETE.jsonName)
     // complete and duration are the only scalars here wrapped with Adapters.nullable rather than
     // taken from a prebuilt nullable adapter.
     Adapters.nullable(Adapters.BooleanAdapter).emitResult(writer, customScalarAdapters, node.complete)
-    writer.name("adkeys")
+    writer.name(Field.AD_KEYS.jsonName)
     Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, node.adkeys)
-    writer.name("longDescription")
+    writer.name(Field.LONG_DESCRIPTION.jsonName)
     Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, node.longDescription)
-    writer.name("duration")
+    writer.name(Field.DURATION.jsonName)
     Adapters.nullable(Adapters.DoubleAdapter).emitResult(writer, customScalarAdapters, node.duration)
-    writer.name("images")
+    writer.name(Field.IMAGES.jsonName)
     Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ImageAdapter5, false))))
         .emitResult(writer, customScalarAdapters, node.images as List<app.content.Image6?>?)
-    writer.name("poster")
+    writer.name(Field.POSTER.jsonName)
     Adapters.nullable(Adapters.obj(ImageSourceAdapter2, false))
         .emitResult(writer, customScalarAdapters, node.poster)
-    writer.name("link")
+    writer.name(Field.LINK.jsonName)
     Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, node.link)
-    writer.name("state")
+    writer.name(Field.STATE.jsonName)
     Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, node.state)
-    writer.name("textTracks")
+    writer.name(Field.TEXT_TRACKS.jsonName)
     Adapters.nullable(Adapters.obj(TextTrackAdapter2, false))
         .emitResult(writer, customScalarAdapters, node.textTracks)
-    writer.name("economics")
+    writer.name(Field.ECONOMICS.jsonName)
     Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, node.economics)
-    writer.name("customAttribute")
+    writer.name(Field.CUSTOM_ATTRIBUTE.jsonName)
     Adapters.nullable(Adapters.obj(KeyValueAdapter3, false))
         .emitResult(writer, customScalarAdapters, node.customAttribute)
   }
@@ -97,32 +120,37 @@
     var economics: String? = null
     var customAttribute: CustomAttribute3? = null
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> uid = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        1 -> videoTypeId = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        2 -> fileName = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        3 -> videoUrl = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        4 -> title = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        5 -> complete = Adapters.nullable(Adapters.BooleanAdapter).resolveField(reader, customScalarAdapters)
-        6 -> adKeys = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        7 -> longDescription = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        8 -> duration = Adapters.nullable(Adapters.DoubleAdapter).resolveField(reader, customScalarAdapters)
+      // No else branch, so that the compiler reports a Field entry that is not read here.
+      when (fields.getOrNull(reader.selectName(fieldNames))) {
+        Field.UID -> uid = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+        Field.VIDEO_TYPE_ID -> videoTypeId = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+        Field.FILE_NAME -> fileName = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+        Field.VIDEO_URL -> videoUrl = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+        Field.TITLE -> title = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+        Field.COMPLETE -> complete = Adapters.nullable(Adapters.BooleanAdapter)
+            .resolveField(reader, customScalarAdapters)
+        Field.AD_KEYS -> adKeys = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+        Field.LONG_DESCRIPTION -> longDescription = Adapters.NullableStringAdapter
+            .resolveField(reader, customScalarAdapters)
+        Field.DURATION -> duration = Adapters.nullable(Adapters.DoubleAdapter)
+            .resolveField(reader, customScalarAdapters)
         // There is no cast here: the list is assigned straight to images, typed with the Image
         // alias of Image6.
-        9 -> images = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ImageAdapter5, false))))
+        Field.IMAGES -> images = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ImageAdapter5, false))))
             .resolveField(reader, customScalarAdapters)
         // The poster and customAttribute results are cast from the chain's result, while
         // textTracks is assigned without a cast.
-        10 -> poster = Adapters.nullable(Adapters.obj(ImageSourceAdapter2, false))
+        Field.POSTER -> poster = Adapters.nullable(Adapters.obj(ImageSourceAdapter2, false))
             .resolveField(reader, customScalarAdapters) as Poster?
-        11 -> link = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        12 -> state = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        13 -> textTracks = Adapters.nullable(Adapters.obj(TextTrackAdapter2, false))
+        Field.LINK -> link = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+        Field.STATE -> state = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+        Field.TEXT_TRACKS -> textTracks = Adapters.nullable(Adapters.obj(TextTrackAdapter2, false))
             .resolveField(reader, customScalarAdapters)
-        14 -> economics = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        15 -> customAttribute = Adapters.nullable(Adapters.obj(KeyValueAdapter3, false))
+        Field.ECONOMICS -> economics = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+        Field.CUSTOM_ATTRIBUTE -> customAttribute = Adapters.nullable(Adapters.obj(KeyValueAdapter3, false))
             .resolveField(reader, customScalarAdapters) as CustomAttribute3?
-        else -> {
+        // selectName found no further field, so its index has no entry in fields.
+        null -> {
           // Locals map back to Video6's own spellings, so videoTypeId goes to videoTypeID and
           // adKeys to adkeys; no field goes through a missing-field check.
           return Video6(
